The city picker always shows the first city it was given as the current one. When a user picks another city, the open list cannot reflect that, so the old city stays under the current-city heading unless the screen builds a new list. Let the screen make a picked row the current city in place. The other cities should keep their order, and the screen's own list should stay untouched.

The row layout is fixed in getItem: position 1 always returns cities.get(0), positions 0 and 2 return null, and everything later returns cities.get(position - 2). The current city is therefore whatever sits first in the list, and the adapter offers no operation that changes this after a pick. ChangeCityActivity already receives a row position from the click callback and looks the city up with getItem, so a row position is what it has in hand when it would want the picker to follow the choice.

I add setCurrentCity(int position), which takes that same row position. The alternative is to remember an index of the current city and have getItem skip over it, but that complicates a mapping that is simple today. Since the first city already means the current one, moving the picked city to the front gives the right result and leaves getItem as it is. I do the move on a new ArrayList and point cities at it, because the list came from outside and reordering it in place would surprise its owner or fail on a fixed-size list. The cost is that once a city has been moved, later changes to the caller's list no longer reach the adapter, so the method's comment says so.

Take four cities A, B, C, D. Today getItem(1) gives A and getItem(5) gives D, and nothing on the adapter alters that. After setCurrentCity(5), the index is 3, D moves to the front and the order becomes D, A, B, C: getItem(1) gives D, and positions 3, 4 and 5 give A, B and C. With setCurrentCity(4) instead, the order is C, A, B, D, and position 5 still gives D. The former current city thus becomes the first row below the second heading, and the rest keep their relative order.

That also settles which rows need redrawing: only those from 1 through the picked position can change, so notifyItemRangeChanged(1, position) covers them, since the second argument is a count. It includes the heading at position 2, which merely gets bound again. I prefer this to notifyItemMoved, because onBindViewHolder takes a final position that the click handling probably holds on to, and a moved row that is not bound again could then report its old place.

Positions 0 and 2 have no city and position 1 is already current, so anything below 3 is refused, as is anything at or past getItemCount(). The method returns false there and changes nothing, which lets a caller pass any clicked row without checking its type first. A test should pin down the two orders above, false for positions 0, 1, 2 and one past the end, and that the list handed to the adapter keeps its original order after a successful call.

@@ -17,6 +17,7 @@
 import com.renteto.parents.x.ui.homepage.adapter.viewholder.ChangeCityVH;
 import com.renteto.parents.x.wrapper.utils.CPResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,30 @@
         } else {
             return cities.get(position - 2);
         }
+    }
+
+    /**
+     * Makes the city at the given row position the current city. The former current city becomes
+     * the first row under the campus cities heading, and the other cities keep their order.
+     * The list passed to the constructor is not modified. After a successful call the adapter
+     * works on its own copy, so later changes to that list no longer show up here.
+     *
+     * @param position raw row position, as passed to the click callback
+     * @return false if the row is a heading, is already the current city or does not exist
+     */
+    public boolean setCurrentCity(int position) {
+        // Positions 0 and 2 are headings and position 1 is the current city already.
+        if (position < 3 || position >= getItemCount()) {
+            return false;
+        }
+        List<CampusCity> reordered = new ArrayList<>(cities);
+        CampusCity picked = reordered.remove(position - 2);
+        reordered.add(0, picked);
+        cities = reordered;
+        // Rows 1 to position change; rows after the picked one keep their city. Rebinding also
+        // refreshes the position each row reports on click.
+        notifyItemRangeChanged(1, position);
+        return true;
     }
 
     @Override
